In CollectDataCoroutine.collect, the stored "aps" lookup is hard to follow. Its continuation bridge is nested inside the async block behind a labelled return, the same timeout wrapper is spelled out for each result, and an if/else exists only to pass null along. The order of the work (start the lookups, wait for each, build LinkData, dispatch) gets lost in that plumbing. Please make collect read as that plain sequence, using clearer Kotlin idioms. Behaviour must stay as it is: same timeouts, same null fields on a miss, same dispatched LinkDataReady, and no change for callers.

The part of collect that deals with the "aps" string does three jobs at once. It starts a Deferred on the caller's scope, it turns a continuation-based poller into something that can be awaited, and it launches that poller on Dispatchers.IO. All of this sits inside one expression, so the construction of PrefsStringPoller ends up three lambdas deep, and the value leaves through return@async, a label that only restates what the last expression of the block would do anyway.

Further down, the same noise appears in smaller form. Both results are awaited through withTimeoutOrNull(CollectDataMiddleware.TIMEOUT) with a one-line body, written out twice, and one of the two locals carries an explicit String? while the other does not. Then the appsFlyer argument tests appsflyerData against null, parses it in one branch and returns null in the other, which is the long form of a safe call with let. None of this is wrong; it just hides a short sequence behind its mechanics.

I want the bridge to the poller in a private suspend function of its own, readStoredAps, returning String?. That is the natural shape for suspendCoroutine: the function suspends, hands its continuation to the poller, and returns whatever the poller resumes it with. The async block then holds a single call, the label disappears, and the comment about who resumes the continuation moves to where the continuation is. The function's return type also fixes the type argument, so suspendCoroutine no longer needs it spelled out.

For the waiting, a small private extension on Deferred<String?> named awaitWithinTimeout is enough. It wraps await in withTimeoutOrNull with the same TIMEOUT, so the two calls in collect become one line each and cannot drift apart. I keep it to String? and do not make it generic, because both lookups yield that type. The calls stay sequential, so the existing remark that collect can wait about twice TIMEOUT remains true and stays between them.

The tempting next step is to replace GlobalScope.launch with a launch on the scope that collect receives. I am leaving that alone. It would tie the poller to the caller's lifetime, and an exception thrown inside it would cancel the caller's scope instead of reaching the global handler, which is a change in behaviour and not in idiom. The same goes for suspendCancellableCoroutine: today cancelling the task does not end the suspension early, and switching would alter when the scope can finish. Resuming the continuation directly from a withContext block is no better, since poll probably suspends and could not be called from the suspendCoroutine lambda.

Take two inputs. If the poller resumes with the string {} within the timeout, the present code sees a non-null appsflyerData and Gson builds a LinkData.Appsflyer from it; with the safe call, let receives the same {} and the same parse runs. If the poller resumes with null, or the wait runs past TIMEOUT, appsflyerData is null, the present else branch gives null, and the safe call skips the parse and gives null too. In both cases LinkDataReady is dispatched with the result.

There is one edge worth keeping in mind. A stored value that is not valid JSON makes fromJson throw, and that exception leaves collect before anything is dispatched, both now and afterwards. Catching it might be worthwhile, but it would change what a caller gets, so it does not belong in this work. An empty string also behaves the same either way: it is not null, so it reaches Gson, which returns null for an empty document.

Nothing outside the class has to move. CollectDataMiddleware constructs the class with itself and a dispatcher and calls collect with its own scope, and neither the constructor nor the signature of collect changes. Both helpers are private, so they add nothing that another file could come to depend on. The calls involved are ones this code makes already, so no new dependency comes in.

Tests should go through collect with a recording ActionListener, not through the helpers. Useful cases are a stored JSON object that arrives parsed in the LinkData, a missing value that leaves appsFlyer null, and a lookup slower than TIMEOUT that still leads to exactly one LinkDataReady. A fourth case with both fields null would pin down the promise in the comment above the dispatch. The slow case needs some care, because the poller runs on the real IO dispatcher and a virtual test clock probably does not govern it.

@@ -41,37 +41,18 @@
             }
         }
 
-        val appsflyerTask: Deferred<String?> = scope.async {
-            // The continuation goes to PrefsStringPoller, which resumes it from an IO coroutine
-            // with the stored value, or with null after its last attempt.
-            return@async suspendCoroutine<String?> { cont ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    val poller = PrefsStringPoller(
-                        middleware,
-                        "aps",
-                        cont
-                    )
-                    poller.poll()
-                }
-            }
-        }
+        val appsflyerTask: Deferred<String?> = scope.async { readStoredAps() }
 
-        val advertiserId = withTimeoutOrNull(CollectDataMiddleware.TIMEOUT) {
-            advertiserIdTask.await()
-        }
+        val advertiserId = advertiserIdTask.awaitWithinTimeout()
         // The two timeouts run one after the other, so collect can wait about twice TIMEOUT before
         // it dispatches.
-        val appsflyerData: String? = withTimeoutOrNull(CollectDataMiddleware.TIMEOUT) {
-            appsflyerTask.await()
-        }
+        val appsflyerData = appsflyerTask.awaitWithinTimeout()
 
         val output = LinkData(
             advertiserId = advertiserId,
             appPackage = middleware.context.packageName,
-            appsFlyer = if (appsflyerData != null) {
-                Gson().fromJson(appsflyerData, LinkData.Appsflyer::class.java)
-            } else {
-                null
+            appsFlyer = appsflyerData?.let {
+                Gson().fromJson(it, LinkData.Appsflyer::class.java)
             }
         )
 
@@ -79,4 +60,23 @@
         dispatcher.accept(PageAction.LinkDataReady(output))
     }
 
+    // The continuation goes to PrefsStringPoller, which resumes it from an IO coroutine
+    // with the stored value, or with null after its last attempt.
+    private suspend fun readStoredAps(): String? = suspendCoroutine { cont ->
+        GlobalScope.launch(Dispatchers.IO) {
+            val poller = PrefsStringPoller(
+                middleware,
+                "aps",
+                cont
+            )
+            poller.poll()
+        }
+    }
+
+    // Null when the lookup itself yields null or when TIMEOUT passes first.
+    private suspend fun Deferred<String?>.awaitWithinTimeout(): String? =
+        withTimeoutOrNull(CollectDataMiddleware.TIMEOUT) {
+            await()
+        }
+
 }
